The transmitter service only sends pending sales every 30 seconds. After a sale is recorded, a caller can start the service again, but that changes nothing: the worker keeps sleeping until its timer runs out, so a fresh sale can sit for up to half a minute. The only thing that wakes the worker early today is stopping the service. I want a start intent to be able to ask for an immediate send pass, with the boolean extra "enviarAgora". Starts without it, the normal 30-second cycle and stopping the service should behave as they do now.

Each pass of the worker ends by blocking on wakeCondition for up to 30000 milliseconds. A timeout returns false and the loop starts another pass. If the call returns true, the worker closes the database, calls stopSelf and returns. The condition starts closed, and onDestroy is the only place that opens it. So the condition means one thing only: "stop". That is the gap. onStart can run again at any time with a new intent, and it updates the notification and the messenger, but it has no way to make the worker try again early.

The obvious tool is already there: opening wakeCondition from onStart would cut the wait short. But the worker reads a true result from block as a stop. Opening it from onStart would shut the sender down, which is the opposite of what is wanted. So the worker needs a second signal to tell the two cases apart. I add a volatile boolean stopRequested. onDestroy sets it before it opens the condition. The worker then stops only when that flag is set. Any other wake-up counts as a request for an immediate pass.

I considered a second ConditionVariable just for wake-ups. A thread cannot block on two of them at once, though, so the worker would still need some combined signal. Polling would be the other way, and that is worse. One condition plus one flag keeps the single block call the code already has. I also thought about a configurable interval, but that does not help the case at hand: a sale recorded now should go out now, not after a shorter guess.

After a wake-up that was not a stop, the condition must be closed again. ConditionVariable stays open until someone closes it. Left open, every later block would return at once and the worker would spin through passes with no pause. The tricky part is ordering against onDestroy. The worker might read stopRequested as false and close the condition just after onDestroy has set the flag and opened it. That close would undo the stop. So the worker reads the flag a second time, after the close, and decides to stop from that second read. The bad interleaving is then harmless. The other orders work too. A flag set before the first read ends the loop, and so does an open that comes after the close.

In onStart the request is read with getBooleanExtra under the key "enviarAgora", guarded against a null intent, just as the handler lookup already is. I expose the key as a public constant so callers need not repeat the string. The name itself is what users pass, so the task names it. A start without the extra, or with false, leaves the condition alone. So does a start with a null intent. That keeps today's behaviour for every existing start. It also covers the only stop caller I know of: SigPDV calls stopService and never sends this extra.

A request that arrives while a pass is running cannot interrupt it, and it should not. The open simply stays pending, the block at the end of that pass returns true at once, and the next pass begins right away. That is what a caller wants, because the sale that prompted the request may have been written after the running pass read its cursor. Several requests during one pass merge into one extra pass, because opening an already open condition does nothing more. One small cost: the very first start with the extra causes two passes in a row, since onCreate's thread runs a pass right away anyway. That is cheap and only wasteful when nothing is pending.

Some comments become false and have to change. The header says onDestroy opens the condition to end the loop. The field comment says only onDestroy opens it and that a true result means stop. The onDestroy comment says it just wakes the worker. The Portuguese line before the wait mentions only the timeout and the shutdown. I keep that comment in Portuguese, as the code around it is written, and add the new case to it. The network protocol, the notifications and the messenger messages stay as they are.

An example helps. Say a pass ends at second 0 with nothing left, and a sale is recorded at second 5. The caller starts the service with "enviarAgora" set to true. Today the extra would be ignored: block times out at second 30, and only then is the sale sent. With the change, onStart opens the condition at second 5, block returns true, and stopRequested is false. The worker closes the condition and runs a pass that sends the sale at once. The following wait lasts the full 30 seconds again. With no extra, block returns false at second 30 and the flag is false, so the loop goes on exactly as before. When the service is destroyed, the flag is true, and the worker closes the database and calls stopSelf as it does now.

A Robolectric test, of the kind the suite already uses to build this service, should pin down three things. A start carrying the extra leads to a pass well before 30 seconds. The service keeps running after that wake-up instead of stopping. Destroying the service still ends the worker after an earlier send-now request has been handled. It would also be worth checking that a start without the extra does not cut the wait short.

@@ -3,8 +3,9 @@
  * starts a worker thread. Each pass of that thread reads the server's "host:port" from config
  * column 6 and sends every sale with its items as JSON. It deletes each sale the server answers
  * with "OK", records any other reply as that sale's error, and reports the remaining count to the
- * client's Messenger. The thread then waits 30 seconds on wakeCondition, and onDestroy opens that
- * condition to end the loop.
+ * client's Messenger. The thread then waits 30 seconds on wakeCondition. A start intent whose
+ * boolean extra "enviarAgora" is true opens that condition so the next pass runs at once, and
+ * onDestroy sets stopRequested and opens it to end the loop.
  */
 package br.com.selvotor.ss.sig;
 
@@ -35,10 +36,21 @@
 
 public class TransmissorService extends Service {
 	/**
-	 * Starts closed; only onDestroy opens it, which makes the worker's block call return true and
-	 * stop.
+	 * Starts closed. onStart opens it when the start intent asks for an immediate pass, and
+	 * onDestroy opens it after setting stopRequested; either makes the worker's block call return
+	 * true, and the worker then stops only if stopRequested is set.
 	 */
 	private ConditionVariable wakeCondition;
+	/**
+	 * Set by onDestroy before it opens wakeCondition, so the worker can tell a stop from a request
+	 * for an immediate pass.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * Boolean extra of the start intent. When true, the worker starts its next pass at once instead
+	 * of waiting out the rest of its 30 seconds.
+	 */
+	public static final String EXTRA_ENVIAR_AGORA = "enviarAgora";
 	private NotificationManager notificationManager;
 	private AppDatabase database;
 	/**
@@ -210,8 +222,13 @@
 					}
 				}
 				showNotification(R.drawable.ic_stat_tx, null, registros > 0 ? registros + " pedido(s) pendente" : "Aguardando pedidos");
-				// Aguarda 30 segundos ou até o serviço ser encerrado
-				if (wakeCondition.block(30000)) {
+				// Aguarda 30 segundos, um pedido de envio imediato ou o encerramento do serviço
+				boolean acordado = wakeCondition.block(30000);
+				// A request for an immediate pass closes the condition again, so the next wait lasts
+				// the full 30 seconds. stopRequested is read again after the close: if onDestroy ran
+				// in between, its open was undone, but the flag still ends the loop.
+				if (acordado && !stopRequested) wakeCondition.close();
+				if (stopRequested) {
 					if (database != null) database.close();
 					stopSelf();
 					return;
@@ -245,7 +262,9 @@
 	@Override
 	public void onDestroy() {
 		notificationManager.cancel(notificationId);
-		// Wakes the worker, which then closes the database and calls stopSelf itself.
+		// Marks the stop before waking the worker, which then closes the database and calls
+		// stopSelf itself.
+		stopRequested = true;
 		wakeCondition.open();
 		Toast.makeText(this, R.string.servico_parado, Toast.LENGTH_SHORT).show();
 	}
@@ -262,5 +281,8 @@
 			Toast.makeText(this, R.string.servico_iniciado, Toast.LENGTH_SHORT).show();
 			clientMessenger = handler;
 		}
+		// A start that asks for an immediate pass wakes the worker now; a pass already running is
+		// not interrupted, and the next one begins as soon as it ends.
+		if (intent != null && intent.getBooleanExtra(EXTRA_ENVIAR_AGORA, false)) wakeCondition.open();
 	}
 }
